The location dialog's five radius choices (2, 5, 10, 25, 100) are spelled out twice, once when the dialog is built and once when the language changes, and a third time in the check that decides which button ids close it. Label building also depends on the localized template being well formed. A translation without "$NBR" crashes the dialog with a StringIndexOutOfBoundsException. A second "$NBR" is shown raw. The choices should come from one definition, and every template should give a readable label. Ids, order, selection and the slide-in stay exactly as they are.

Today the constructor reads one of two localized templates, string 203 or 204 depending on TwitterClient.useKilometers, and finds "$NBR" with indexOf. It then repeats a four-line block five times. Each block splices one number between tmp.substring(0, index) and tmp.substring(index+4), creates a TwitterButton whose id is that number, sets its dimensions to 204 by 0 and adds it to _options. languageUpdate repeats the same thirty-odd lines after _options.clear(). widgetEvent has its own list of the same five numbers in an if condition. That makes three places that must agree on the set of radii. Changing one radius, or adding a sixth, means touching all three and keeping them in step by hand.

The label code is also fragile. A comment in the constructor already admits it: if the template lacks "$NBR", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The dialog is created from the canvas and rebuilt there on language change, so a single bad translation would bring down whatever path opens or relabels it. The code also replaces only the first occurrence of the placeholder. A template that uses "$NBR" twice keeps the second one as literal text.

I want one table, DISTANCES = {2, 5, 10, 25, 100}, that drives everything. It holds the button order, each button's id, the value widgetEvent forwards to notifyRangeUpdated, and the set of ids that finish the dialog. A small NBR_TAG constant holds "$NBR", so the four-character offset is computed from its length instead of being hard-coded as index+4.

Building the list moves into a private buildOptions method. It fetches the template once through getTemplate, which keeps the same useKilometers choice between strings 203 and 204. It then loops over DISTANCES, creating each TwitterButton with the same arguments as before: this, the distance as id, the label, null, UI.mediumFont, null. Each button still gets setDimensions(204, 0) before addButton. buildOptions does not clear the list itself. The constructor works on a freshly made ButtonList, and languageUpdate keeps its own _options.clear() call before rebuilding. That way I add no new call on an empty list that the code does not already make.

Label text goes through buildLabel(template, distance). When the placeholder is present, it walks the template with indexOf(NBR_TAG, start) and appends the text between placeholders plus the number into a StringBuffer, until no more placeholders remain, then appends the tail. When the placeholder is missing, it returns the template followed by a space and the number. The choices then stay distinguishable and the dialog still opens. I use StringBuffer and the two-argument indexOf rather than a replace-all helper, because on this platform String only offers replace(char, char). The file already depends on javax.microedition, so I keep to what CLDC provides.

I considered simply guarding the existing code with an "if index < 0" branch in both copies. That would fix the crash but keep the triplication and leave the repeated-placeholder case as it is. It would also add yet another copy of the same decision. Since both copies have to change anyway, folding them into one builder is the smaller long-term surface.

widgetEvent keeps its shape. It still prints the id, and it still sets done and calls notifyRangeUpdated(id) only for a known distance. The membership test becomes isDistance(id), a linear scan over DISTANCES. For the current table the accepted ids are exactly 2, 5, 10, 25 and 100, the same as the old condition. Any other id is still only printed.

Selection handling stays the same. The constructor still calls _options.selectButton(0) and then selectNextWidget(). languageUpdate still reads pos from getIndex() before clearing and, after rebuilding, calls selectButton(0) and then selectButton(pos). The existing comment there still holds: the rebuilt list has the same buttons in the same order, now by construction, because both paths loop over the same table.

Take a template such as "Within $NBR km". The old code gives "Within 2 km" for the first button, and buildLabel gives the same, since one placeholder is replaced once with the tail " km" appended. For the last button both give "Within 100 km". So for well-formed, single-placeholder translations the visible labels do not change.

For a template such as "$NBR km ($NBR)", the old code yields "2 km ($NBR)" for the first button, leaving the second placeholder raw. The new code yields "2 km (2)". For a template "Nearby" with no placeholder at all, the old constructor throws StringIndexOutOfBoundsException from tmp.substring(0, -1). The new code produces "Nearby 2", "Nearby 5" and so on, one label per button.

Callers are unaffected at the API level. The canvas creates the dialog with (this, null), calls reset, paint, handleKeyDown with UI.KEY_MSK and other keys, and languageUpdate. None of those signatures or their observable results change. The slide-in via _floatUpArray, the key swallowing in handleKeyDown, and reset are untouched. The comments that depend on the removed code have to change: the constructor comment about the template needing "$NBR" becomes false and goes away. The class header's sentence about splicing the number also needs to say that every placeholder is replaced and that a missing one leads to the number being appended. The languageUpdate doc should mention that the unit choice is re-read too, since getTemplate checks useKilometers on every rebuild.

A remaining edge case is a null template from UI.getString. The old code would fail on tmp.indexOf with a NullPointerException, and so will buildLabel. I leave that as it is, since it is not what this change addresses and UI.getString probably always returns a string. An empty template gives " 2", " 5" and so on, which is odd but harmless.

A test should pin down three things. First, for each distance in the table, a single-placeholder template yields exactly the old spliced text. Second, a template with two placeholders has both replaced and one with none gets " " plus the number appended. Third, widgetEvent sets isDone only for the five table values and reports that value to notifyRangeUpdated. A further check that languageUpdate keeps the selected index, and rebuilds the same count of buttons in the same id order, covers the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of five search-radius choices (2, 5, 10, 25 and 100) and hands the chosen number
  * to the canvas through notifyRangeUpdated, after which isDone reports true. Each label is built
- * by splicing the number into one of two localized templates, picked by
- * TwitterClient.useKilometers. The list starts 300 px low and slides up over the first eight paint
+ * from one of two localized templates, picked by TwitterClient.useKilometers, by replacing every
+ * "$NBR" in it with the number; a template without "$NBR" gets the number appended after a space.
+ * The list starts 300 px low and slides up over the first eight paint
  * calls. reset restarts that slide and clears done. languageUpdate rebuilds the labels in place
  * and keeps the current selection.
  */
@@ -19,6 +20,13 @@
 	private int y_offset;
 	private ButtonList _options;
 	private static final int TWITTER_NEARBY = 1;
+	/**
+	 * Search radii offered, in list order. Each value is also the button id and the range handed
+	 * to notifyRangeUpdated.
+	 */
+	private static final int[] DISTANCES = {2, 5, 10, 25, 100};
+	/** Placeholder in the localized template that is replaced by the distance. */
+	private static final String NBR_TAG = "$NBR";
 	private int _margin;
 	private boolean done;
 	/**
@@ -38,41 +46,53 @@
 		_margin = (UI.SCREEN_WIDTH - width) / 2;
 		_options = new ButtonList(this, TWITTER_NEARBY, 6, Constants.DIALOG_TOP, 227);
 
-		String tmp = TwitterClient.useKilometers ? UI.getString(203) : UI.getString(204);
-		// The template must contain "$NBR". Without it indexOf returns -1 and the substring calls
-		// below throw StringIndexOutOfBoundsException.
-		int index = tmp.indexOf("$NBR");
-		
-		// "$NBR" is four characters, so index+4 resumes right after the placeholder, and the int
-		// is turned into text by string concatenation. The same number is used as the button id,
-		// which widgetEvent forwards as the range.
-		String s = tmp.substring(0, index) + 2 + tmp.substring(index+4);
-		TwitterButton b = new TwitterButton(this, 2, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-
-		s = tmp.substring(0, index) + 5 + tmp.substring(index+4);
-		b = new TwitterButton(this, 5, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		
-		s = tmp.substring(0, index) + 10 + tmp.substring(index+4);
-		b = new TwitterButton(this, 10, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-
-		s = tmp.substring(0, index) + 25 + tmp.substring(index+4);
-		b = new TwitterButton(this, 25, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		
-		s = tmp.substring(0, index) + 100 + tmp.substring(index+4);
-		b = new TwitterButton(this, 100, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
+		buildOptions();
 
 		_options.selectButton(0);
 		selectNextWidget();
+	}
+
+	/**
+	 * Returns the localized label template for the current distance unit.
+	 */
+	private static String getTemplate() {
+		return TwitterClient.useKilometers ? UI.getString(203) : UI.getString(204);
+	}
+
+	/**
+	 * Builds the label for one distance by replacing every "$NBR" in the template with the
+	 * number. A template without the placeholder gets the number appended after a space, so a
+	 * translation that lacks it still yields a usable label instead of throwing.
+	 */
+	private static String buildLabel(String template, int distance) {
+		int index = template.indexOf(NBR_TAG);
+		if(index < 0) {
+			return template + " " + distance;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while(index >= 0) {
+			sb.append(template.substring(start, index));
+			sb.append(distance);
+			start = index + NBR_TAG.length();
+			index = template.indexOf(NBR_TAG, start);
+		}
+		sb.append(template.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one button per entry of DISTANCES, in table order, labelled from the template for the
+	 * current unit and language. The button id is the distance itself, which widgetEvent forwards
+	 * as the range. The list is expected to be empty when this is called.
+	 */
+	private void buildOptions() {
+		String tmp = getTemplate();
+		for(int i = 0; i < DISTANCES.length; i++) {
+			TwitterButton b = new TwitterButton(this, DISTANCES[i], buildLabel(tmp, DISTANCES[i]), null, UI.mediumFont, null);
+			b.setDimensions(204, 0);
+			_options.addButton(b);
+		}
 	}
 
 	public boolean handleKeyDown(int key) {
@@ -123,11 +143,21 @@
 
 	public void widgetEvent(int id, int event) {
 		System.out.println("widgetEvent "+id);
-		// Only the five distance ids close the dialog. Any other id is only printed.
-		if(id == 2 || id == 5 || id == 10 || id == 25 || id == 100) {
+		// Only the distance ids from DISTANCES close the dialog. Any other id is only printed.
+		if(isDistance(id)) {
 			done = true;
 			((TwitterCanvas)_canvas).notifyRangeUpdated(id);
 		}
+	}
+
+	/**
+	 * Returns true if the id belongs to one of the offered distances.
+	 */
+	private static boolean isDistance(int id) {
+		for(int i = 0; i < DISTANCES.length; i++) {
+			if(DISTANCES[i] == id) return true;
+		}
+		return false;
 	}
 
 	public boolean isDone() {
@@ -137,40 +167,14 @@
 	public void activate() { }
 
 	/**
-	 * Rebuilds all five buttons from the template for the current language, because each label was
-	 * fixed into its button when it was created.
+	 * Rebuilds all buttons from the template for the current language and distance unit, because
+	 * each label was fixed into its button when it was created.
 	 */
 	public void languageUpdate() {
 		int pos = _options.getIndex();
 		_options.clear();
 
-		String tmp = TwitterClient.useKilometers ? UI.getString(203) : UI.getString(204);
-		int index = tmp.indexOf("$NBR");
-		
-		String s = tmp.substring(0, index) + 2 + tmp.substring(index+4);
-		TwitterButton b = new TwitterButton(this, 2, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-
-		s = tmp.substring(0, index) + 5 + tmp.substring(index+4);
-		b = new TwitterButton(this, 5, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		
-		s = tmp.substring(0, index) + 10 + tmp.substring(index+4);
-		b = new TwitterButton(this, 10, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-
-		s = tmp.substring(0, index) + 25 + tmp.substring(index+4);
-		b = new TwitterButton(this, 25, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		
-		s = tmp.substring(0, index) + 100 + tmp.substring(index+4);
-		b = new TwitterButton(this, 100, s, null, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
+		buildOptions();
 
 		// Selection is set to the first entry and then to the index read before clear(). That
 		// index is still valid because the rebuilt list has the same five buttons in the same
